When an outputter has a label path mapper and an ID cannot be mapped, the exported XML silently loses the reference. It comes out as an empty object_reference, or as an associated process with an empty label_path, and the ID appears nowhere.

Callers should be able to choose what happens: keep today's output, write the ID as if there were no mapper, or have the export fail with an error naming the ID. Today's output must stay the default, and a null ID must be written as it is now under every choice. An unknown choice should be rejected when it is set.

The need comes from how references behave once a mapper is set. In createIdReference the mapper is asked for a label path, and an IdentifierMappingException is caught with nothing but a comment saying no work is needed. The path then stays null, the following check skips the content, and an object_reference element without children is returned. The ID that was passed in is in hand at that moment and is simply dropped.

createAssociatedProcess loses the same information in a slightly different shape. It also catches the exception and leaves the path null, but then adds an empty label_path so that the reference has a child. For a reader of the XML that is no more useful: the element says there is an associated process and gives no way to tell which one.

A concrete case makes it plain. Suppose the ID is "4711" and the mapper throws for it. Today createIdReference gives an object_reference with no content, and createAssociatedProcess gives associated_process, then object_reference, then an empty label_path. The text 4711 is in neither result, and no exception reaches the caller. Without a mapper, createIdReference puts the same ID in an id element inside the reference.

I don't want to change the default. Documents with empty references may already be saved or consumed somewhere, and the comment in createAssociatedProcess shows that the empty label_path is deliberate. So this has to be an explicit choice, starting at the current behaviour, and a caller who never touches it gets the same elements as before for mapped and unmapped IDs alike.

A simple boolean for falling back to the ID would cover half of the need. The other half is a caller for whom an ID is worthless, for instance because the document is meant to be read where the IDs mean nothing, and who would rather have no document than one with holes. Those are three exclusive outcomes, so I prefer one int setting over two booleans that could contradict each other. The class already keeps its path mapping choices as public int constants, so UNMAPPED_EMPTY, UNMAPPED_ID and UNMAPPED_FAIL fit next to LABEL_PATH.

I considered reusing the ID and LABEL_PATH constants for this, since they sit right there. They name the form of a reference rather than the handling of a failed lookup, though, and their own comment says this class does not read them. Giving them a second meaning would be confusing, and they have no counterpart for failing. Separate names cost little and say what they do.

The decision itself belongs in one place. Both methods arrive at the same question, namely what to write for an ID without a path, and differ only in what an empty answer looks like. I put the choice in a private helper, createUnmappedReferenceContent, which returns the element to write, returns null when nothing should be said, or throws. createIdReference then adds nothing for null, and createAssociatedProcess substitutes its empty label_path for null, which preserves the difference between them in the default mode.

For the ID form I can lean on createId, which builds an id element and fills it when the ID is not null. With UNMAPPED_ID, the "4711" example becomes an object_reference holding an id element with the text 4711 in both methods. That is the shape createIdReference writes when there is no mapper, so no new element is introduced. A consumer that accepts both kinds of reference probably copes with a document that mixes them, but anyone turning the option on should check that for their reader.

With UNMAPPED_FAIL the same input raises an IllegalStateException whose message is "No label path for ID 4711". I choose an unchecked exception because a checked one would have to be declared on protected methods that subclasses already call, such as createIdReference(statusID) in ProcessOutputter, and those calls would stop compiling. The mapper's own exception is worth keeping, so both catch blocks now remember it and the helper attaches it as the cause.

There is a second way to end up without a path: the mapper may return null instead of throwing. The present null checks treat that exactly like a failure, and I keep it that way. The setting therefore applies to both, and in the failing mode the cause is null when the mapper threw nothing. initCause accepts null, so this needs no branch of its own.

A null ID is different from an unmappable one. It names nothing, so writing an id element for it would add only an empty tag, and failing on it would punish objects that merely have an unset reference. The helper returns null for it in every mode, which leaves createIdReference childless and createAssociatedProcess with the empty label_path, as now, provided the mapper raises nothing other than the mapping exception. A null WorkflowObjectId passed to createAssociatedProcess is a separate matter: its documentation says the element is left empty, and I leave that path alone.

The setter should refuse values other than the three. If an unknown number were stored, the helper would have to guess, and with its final branch being the throwing one the surprise would come much later, in the middle of an export. An IllegalArgumentException at the call, naming the mode, points straight at the mistake. The old value also survives, since the field is only assigned for a known mode.

One limit needs stating. The setting belongs to a single outputter, and CombinedOutputter copies settings such as the XML version and the id flag onto its nested outputters by hand. It will not pass this one along by itself, so those nested outputters stay at the default until they are given the mode too. I say so in the setter's documentation, and forwarding it there is a sensible follow-up. The comments that describe references under a mapper as label paths only also have to be corrected, because they stop being the whole truth.

Tests should use a small subclass and a mapper that throws for one ID, returns null for another and maps a third. For each mode I would pin both methods: the childless reference and the empty label_path by default, the id element with its text in the second mode, and the exception's message and cause in the third. A mapped ID should yield its label path in all three modes, a null ID should look the same in all three, and setting a mode of 7 should be refused while the previous mode remains in force.

@@ -19,10 +19,16 @@
 public abstract class ObjectOutputter {
     
     /**
-     * When null, references are written as id elements; otherwise as label paths.
+     * When null, references are written as id elements; otherwise as label paths,
+     * with unmappedReferenceMode deciding what is written for an ID that has none.
      */
     protected IdToLabelPathMapper mapper = null;
     protected boolean includeId = false;
+    /**
+     * What to do with an ID the mapper has no label path for; one of the
+     * UNMAPPED constants. Has no effect without a mapper.
+     */
+    private int unmappedReferenceMode = UNMAPPED_EMPTY;
     
     /** version constants for the versions we support **/
     public static final int R412 = 412;
@@ -35,6 +41,20 @@
      */
     public static final int LABEL_PATH = 1;
     
+    /** Constants for references whose ID cannot be mapped to a label path **/
+    /**
+     * Write the reference without its ID. This is the default.
+     */
+    public static final int UNMAPPED_EMPTY = 0;
+    /**
+     * Write the ID in an id element, as is done without a mapper.
+     */
+    public static final int UNMAPPED_ID = 1;
+    /**
+     * Throw an IllegalStateException that names the ID.
+     */
+    public static final int UNMAPPED_FAIL = 2;
+    
     protected int xmlVersion;
     
     public ObjectOutputter() {
@@ -68,6 +88,28 @@
     }
     public IdToLabelPathMapper getMapper() {
 	return this.mapper;
+    }
+    public int getUnmappedReferenceMode() {
+	return this.unmappedReferenceMode;
+    }
+    /**
+     * Chooses what is written for a reference whose ID the mapper cannot map
+     * to a label path. The mode applies to this outputter only; an outputter
+     * it delegates to has to be given the mode as well.
+     * @param mode UNMAPPED_EMPTY, UNMAPPED_ID or UNMAPPED_FAIL
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setUnmappedReferenceMode(int mode) {
+	switch (mode) {
+	case UNMAPPED_EMPTY:
+	case UNMAPPED_ID:
+	case UNMAPPED_FAIL:
+	    this.unmappedReferenceMode = mode;
+	    break;
+	default:
+	    throw new IllegalArgumentException(
+		    "Unknown unmapped reference mode: " + mode);
+	}
     }
     
     /**
@@ -85,6 +127,30 @@
     }
     
     /**
+     * Creates the content of a reference whose ID has no label path, as
+     * chosen by the unmapped reference mode.
+     * @param id the ID that could not be mapped
+     * @param cause the mapping failure, or null if the mapper just had no path
+     * @returns the Element to place in the reference, or null if the ID is not
+     * 		to be written
+     * @throws IllegalStateException if the mode is UNMAPPED_FAIL
+     */
+    private Element createUnmappedReferenceContent(String id,
+	    IdentifierMappingException cause) {
+	// A null ID refers to nothing, so there is nothing to preserve or to complain about.
+	if (id == null || unmappedReferenceMode == UNMAPPED_EMPTY) {
+	    return null;
+	}
+	if (unmappedReferenceMode == UNMAPPED_ID) {
+	    return createId(id);
+	}
+	IllegalStateException failure =
+	    new IllegalStateException("No label path for ID " + id);
+	failure.initCause(cause);
+	throw failure;
+    }
+    
+    /**
      * Creates an object_reference element for the specified ID.
      * @param ref the WorkflowObjectId reference
      * @returns the object_reference Element
@@ -95,13 +161,18 @@
     
     /**
      * Creates an object_reference element for the specified ID.
+     * <br>
+     * If a mapper is set but has no label path for the ID, the unmapped
+     * reference mode decides whether the element is left empty, carries the
+     * ID, or an IllegalStateException is thrown.
      * @param id the String ID reference
      * @returns the object_reference Element
      */
     protected Element createIdReference(String id) {
 	Element e = new Element("object_reference",
 		WorkflowNamespaces.SASWORKFLOW_COMMON);
-	// Without a mapper the reference carries an id; with one it carries only the label path.
+	// Without a mapper the reference carries an id; with one it carries the label path, or
+	// whatever the unmapped reference mode asks for when there is no path.
 	if (null == mapper) {
 	    // no mapper, just construct an id
 	    Element idEl = new Element("id",
@@ -113,16 +184,22 @@
 	} else {
 	    // we have a mapper, try to map the ID to a label path
 	    LabelPath path = null;
+	    IdentifierMappingException cause = null;
 	    try {
-		// A mapping failure is swallowed, so an unmappable ID produces an object_reference with no
-		// children.
 		path = this.mapper.getLabelPath(id);
 	    } catch (IdentifierMappingException ex) {
-		// no work needed
+		// path remains null, keep the reason for the unmapped case
+		cause = ex;
 	    }
 	    // if we got a label path, return it
 	    if (path != null) {
 		e.addContent(path.toElement());
+	    } else {
+		// By default there is no content, so the object_reference has no children.
+		Element unmapped = createUnmappedReferenceContent(id, cause);
+		if (unmapped != null) {
+		    e.addContent(unmapped);
+		}
 	    }
 	}
 	return e;
@@ -136,6 +213,11 @@
      * <code>WorkflowObjectId</code> is provideded, the
      * <code>associated_process<code>
      * element is left empty.
+     * <br>
+     * If a mapper is set but has no label path for the ID, the unmapped
+     * reference mode decides whether the reference holds an empty
+     * <code>label_path</code>, holds the ID, or an IllegalStateException is
+     * thrown.
      *
      * @param idObj The WorkflowObjectId to use in the reference.
      * @return The <code>associated_process</code> XML element.
@@ -168,21 +250,27 @@
 	} else {
 	    // we have a mapper, use a label path
 	    LabelPath path = null;
+	    IdentifierMappingException cause = null;
 	    if (null != idObj) {
 		try {
 		    path = mapper.getLabelPath(idObj);
 		} catch (IdentifierMappingException ex) {
-		    // path remains null
+		    // path remains null, keep the reason for the unmapped case
+		    cause = ex;
 		}
 	    }
 	    if (path != null) {
 		ref.addContent(path.toElement());
 	    } else {
-		// Unlike createIdReference, an unmapped ID still gets an empty label_path so the reference
-		// is never childless.
-		ref.addContent(
-			new Element("label_path",
-				WorkflowNamespaces.SASWORKFLOW_COMMON));
+		Element unmapped =
+		    createUnmappedReferenceContent(idObj.getId(), cause);
+		if (unmapped == null) {
+		    // Unlike createIdReference, an ID that is not written still gets an empty
+		    // label_path so the reference is never childless.
+		    unmapped = new Element("label_path",
+			    WorkflowNamespaces.SASWORKFLOW_COMMON);
+		}
+		ref.addContent(unmapped);
 	    }
 	}
 
